The heart-rate and step sliders drawn by this widget have fixed ranges: 80 to 200 bpm and 50 to 500 steps. No caller can change them. A user whose useful heart-rate threshold lies below 80, or a screen that needs a wider or finer step scale, has to live with those limits. Meanwhile the label beside the slider can show a value the slider cannot reach.

Callers of the two slider modes should be able to give their own lower bound, upper bound and step count. Existing callers that pass none must keep exactly today's ranges and behaviour.

Today the widget picks its body from `mode`. Mode 0 draws a "N bpm" label over a slider built from `new SizeSpec(80.0f, 200.0f)`, and it passes 23 as the sixth slider argument. Mode 1 draws a localized steps label over a slider built from `new SizeSpec(50.0f, 500.0f)`, and it passes 8. Every other mode draws a score summary from a String payload. The slider literals sit inline in `invoke`, and the constructors carry no information about ranges. The bounds are therefore fixed for every caller, which are the heart-rate reminder passing 0 and the reminder settings passing 1.

The weakness shows up when the value the caller holds lies outside the built-in range. The label prints `amount` raw, while the slider gets `(float)amount` against the fixed range. Take a stored heart-rate threshold of 60. The label reads "60 bpm", but the slider can only show something between 80 and 200. The thumb is probably pinned at the left end, so the two parts of the widget disagree. A user who wants an alert below 80 cannot even select it. The step slider has the same problem for any value under 50 or over 500.

I want callers of modes 0 and 1 to be able to supply their own bounds and step count. The existing four-argument constructor must keep producing exactly what it produces now. It has two callers and a public signature, so I leave its parameters alone. It will delegate to a new seven-argument constructor that takes `sliderMin`, `sliderMax` and `sliderSteps` after the existing four. The defaults it passes come from small static helpers keyed on mode: 50, 500 and 8 for mode 1, and 80, 200 and 23 otherwise. With those defaults, mode 0 gets `SizeSpec(80.0f, 200.0f)` and 23, and mode 1 gets `SizeSpec(50.0f, 500.0f)` and 8, the same values as the literals they replace. Calling static methods inside the `this(...)` call is legal Java because they touch no instance state.

One alternative is to keep the literals and add a separate flag or an extra mode per range. That would multiply the already duplicated column-building code in the two cases, and it still would not let a caller pick arbitrary bounds. Another alternative is to clamp `amount` into the fixed range. That only hides the mismatch between label and slider; it does not let the user reach the value they need. Storing the three numbers as fields and reading them where the literals stand is the smallest change, and it keeps both cases otherwise unchanged.

The new values become public final fields, like `mode`, `value`, `payload` and `color`. That keeps the class's style: every captured value is a public final field set in the constructor. Because the fields are final, the String constructor must assign them too. It fills them with zero and a comment says mode 2 never reads them. The score-summary path in the default branch does not touch them, so `ReadinessScreens`, which builds this lambda with a colour, label, score and changed flags, keeps getting the same summary.

The sixth slider argument is probably the number of discrete stops between the ends, as in the usual material slider. With 80 to 200 and 23 stops there are 25 positions 5 bpm apart. With 50 to 500 and 8 stops there are 10 positions 50 steps apart. I name the field `sliderSteps` on that reading and pass it straight through, so whatever it means today it still means afterwards. A caller that wants a continuous slider can pass 0.

The new constructor validates its input. If `sliderMax` is not strictly greater than `sliderMin`, the range is meaningless. I throw `IllegalArgumentException` for that case, and writing the test as `!(sliderMax > sliderMin)` also rejects NaN in either bound. A negative step count is rejected the same way. These checks run only on the new constructor's values. The defaults always pass them, so the four-argument path cannot start throwing for any caller that works today.

Consider an example with the new constructor: mode 0, amount 60, bounds 40 to 200, 31 stops. Today that configuration cannot be expressed at all; the closest is mode 0 with amount 60, where the label reads "60 bpm" and the slider runs 80 to 200. With the change, the label still reads "60 bpm", and the slider is built from `SizeSpec(40.0f, 200.0f)` with 31 stops. That gives 33 positions 5 bpm apart, and the thumb sits on 60. With the four-argument constructor, mode 1 and amount 5000, the label is "5000 " plus the steps unit, and the slider is `SizeSpec(50.0f, 500.0f)` with 8 stops, as today.

The remembered callback wrapper needs no change. A new `ClickHandlerLambda` is still built only when `onValueChange` changed or nothing is remembered. The wrapper does not capture the range, so a caller that changes bounds between compositions gets a fresh lambda instance carrying new field values, while the wrapper is reused. Whether the change handler rounds or clamps the reported float is up to the existing wrapper code. It probably converts the slider float back to an int, which remains correct for any integral bounds.

Several comments have to change, because the range literals they describe disappear. The header comment gains a sentence saying that callers of modes 0 and 1 may give their own bounds and step count, and that without them the old ranges hold. The comments above each slider now describe the fields and give the defaults as the fallback, so they stay true.

I leave a few things alone. The label still prints the raw amount; nothing clamps it. The colours, the 60% width column and the text sizing do not change. The mode dispatch and the ClassCastException behaviour for a mismatched payload also stay, so the change stays one purpose: configurable slider bounds.

A test should pin down that the four-argument constructor yields min 80, max 200 and 23 stops for mode 0, and 50, 500 and 8 for mode 1. It should check that the String constructor still reports mode 2 with zero slider fields. It should check that the seven-argument constructor stores its values unchanged. Finally, it should check that equal bounds, reversed bounds, a NaN bound and a negative step count each throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * modes 0 and 1 and a label string for the default, and invoke casts it to match. The first
  * constructor takes the mode from its caller: HeartRateReminderLambda passes 0 and
  * ReminderSettingsLambda passes 1. The second constructor stores a String and always uses mode 2.
+ * Callers of modes 0 and 1 may also give their own slider bounds and step count through the
+ * seven-argument constructor; without them the heart-rate slider keeps 80 to 200 with 23 stops
+ * and the step slider keeps 50 to 500 with 8 stops.
  */
 package unnamed;
 
@@ -18,12 +21,35 @@
 	 */
 	public final Object payload;
 	public final long color;
+	/** Lower end of the slider in modes 0 and 1. Unused in mode 2, where it is 0. */
+	public final float sliderMin;
+	/** Upper end of the slider in modes 0 and 1. Unused in mode 2, where it is 0. */
+	public final float sliderMax;
+	/** Discrete stops between the slider ends in modes 0 and 1. Unused in mode 2, where it is 0. */
+	public final int sliderSteps;
 
 	public MetricLabelLambda(int value, SuspendFunction onValueChange, long color, int mode) {
+		this(value, onValueChange, color, mode, defaultSliderMin(mode), defaultSliderMax(mode), defaultSliderSteps(mode));
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the slider runs from sliderMin to sliderMax with
+	 * sliderSteps discrete stops between the ends instead of the mode's built-in range.
+	 */
+	public MetricLabelLambda(int value, SuspendFunction onValueChange, long color, int mode, float sliderMin, float sliderMax, int sliderSteps) {
+		if(!(sliderMax > sliderMin)) {
+			throw new IllegalArgumentException("sliderMax must be greater than sliderMin");
+		}
+		if(sliderSteps < 0) {
+			throw new IllegalArgumentException("sliderSteps must not be negative");
+		}
 		this.mode = mode;
 		this.value = value;
 		this.payload = onValueChange;
 		this.color = color;
+		this.sliderMin = sliderMin;
+		this.sliderMax = sliderMax;
+		this.sliderSteps = sliderSteps;
 	}
 
 	public MetricLabelLambda(long color, String label, int value, int changedFlags) {
@@ -31,6 +57,10 @@
 		this.payload = label;
 		this.value = value;
 		this.color = color;
+		// The score summary has no slider.
+		this.sliderMin = 0.0f;
+		this.sliderMax = 0.0f;
+		this.sliderSteps = 0;
 	}
 
 	@Override
@@ -90,12 +120,13 @@
 					onChange = new ClickHandlerLambda(7, onValueChange);
 					composer.updateRememberedValue(onChange);
 				}
-				// The heart-rate slider runs from 80 to 200. Its colors are the given color twice
-				// and the foreground at 20% alpha.
-				SizeSpec range = new SizeSpec(80.0f, 200.0f);
+				// The heart-rate slider runs from sliderMin to sliderMax with sliderSteps stops
+				// between them, 80 to 200 with 23 unless the caller chose otherwise. Its colors
+				// are the given color twice and the foreground at 20% alpha.
+				SizeSpec range = new SizeSpec(this.sliderMin, this.sliderMax);
 				SwitchState sliderDefaults = SwitchState.INSTANCE;
 				long inactiveColor = Color.withAlpha(0.2f, textColor);
-				Sliders.slider(((float)amount), ((SuspendFunction)onChange), null, false, range, 23, SwitchState.colors(color, color, inactiveColor, composer), null, composer, 0x30000, 0x14C);
+				Sliders.slider(((float)amount), ((SuspendFunction)onChange), null, false, range, this.sliderSteps, SwitchState.colors(color, color, inactiveColor, composer), null, composer, 0x30000, 0x14C);
 				composer.end(true);
 				return unit;
 			}
@@ -138,12 +169,13 @@
 					onChange = new ClickHandlerLambda(8, onValueChange);
 					composer.updateRememberedValue(onChange);
 				}
-				// The step-threshold slider range is 50 to 500, with the same color treatment as
-				// the heart-rate slider.
-				SizeSpec range = new SizeSpec(50.0f, 500.0f);
+				// The step-threshold slider runs from sliderMin to sliderMax with sliderSteps stops,
+				// 50 to 500 with 8 unless the caller chose otherwise, with the same color treatment
+				// as the heart-rate slider.
+				SizeSpec range = new SizeSpec(this.sliderMin, this.sliderMax);
 				SwitchState sliderDefaults = SwitchState.INSTANCE;
 				long inactiveColor = Color.withAlpha(0.2f, textColor);
-				Sliders.slider(((float)amount), ((SuspendFunction)onChange), null, false, range, 8, SwitchState.colors(color, color, inactiveColor, composer), null, composer, 0x30000, 0x14C);
+				Sliders.slider(((float)amount), ((SuspendFunction)onChange), null, false, range, this.sliderSteps, SwitchState.colors(color, color, inactiveColor, composer), null, composer, 0x30000, 0x14C);
 				composer.end(true);
 				return unit;
 			}
@@ -156,4 +188,19 @@
 			}
 		}
 	}
+
+	/** Built-in lower slider bound: 50 for the step slider (mode 1), 80 for heart rate. */
+	private static float defaultSliderMin(int mode) {
+		return mode == 1 ? 50.0f : 80.0f;
+	}
+
+	/** Built-in upper slider bound: 500 for the step slider (mode 1), 200 for heart rate. */
+	private static float defaultSliderMax(int mode) {
+		return mode == 1 ? 500.0f : 200.0f;
+	}
+
+	/** Built-in stop count: 8 for the step slider (mode 1), 23 for heart rate. */
+	private static int defaultSliderSteps(int mode) {
+		return mode == 1 ? 8 : 23;
+	}
 }
